The config merge test writes a test entry into the program's real configuration file and never takes it out again. After one run the file permanently carries migrate.test=1. Every later run then finds that entry on disk whether or not the merge wrote anything, so the test can no longer catch a broken merge. It also leaves a stray setting behind for the rest of the program and for other tests. The test should leave the configuration file exactly as it found it, pass or fail. Its check should only succeed when the current run really wrote the entry.

The method oldSettingsAreMergedIntoTheConfigFile builds a Properties object holding migrate.test=1 and hands it to MigrateUtil.writeToTKLMConfigFile. It then opens TKLMUtil.getConfigFile() with a FileInputStream and loads it into a fresh Properties object. Finally it asserts that migrate.test is "1" and that config.keystore.name is still "defaultKeyStore". Nothing in the method restores the file afterwards. The class starts the program once in a @BeforeClass method, so this is the real configuration file the program uses, not a copy.

That causes two problems. The first is leakage: once the test has run, the file on disk holds migrate.test=1 for good, and anything reading the config later sees it. The second is worse for the test itself. The assertion compares against the constant "1". On a second run it holds even if writeToTKLMConfigFile has stopped writing to disk, because the value is left over from the first run. In practice the check only ever proves something on a clean checkout.

Both problems must be fixed together. If I only restore the file, a run interrupted before the restore can still leave "1" behind, and the constant check is blind again. If I only vary the value, the file keeps growing stale state. So I keep the file's raw bytes before the merge and write them back in a finally block, and I use a value that changes on every run.

For the per-run value, System.currentTimeMillis() rendered with Long.toString is enough. For example, a stale file holding migrate.test=1 together with a merge that writes nothing passes today, because "1" equals "1". Under the new lines the expected value is something like "1700000000000", which the stale "1" cannot match, so the same broken merge fails. When the merge works, the file holds that exact value, the assertion passes, and the finally block then puts back the original bytes, including a stale "1" if one was there.

I restore raw bytes rather than storing a Properties object back. Properties.store would reorder entries, drop comments and add a timestamp header. That would itself alter the file the test is meant to leave alone.

For the reading and writing I add small private helpers. I don't know whether TKLMUtil.getConfigFile() returns a String or a File. The existing code only passes it to the FileInputStream constructor, so I do the same for reading and pass it to FileOutputStream for writing. FileOutputStream has matching String and File constructors, so either return type compiles. I read through a buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, to avoid depending on a newer language level than the try-with-resources already in use. A third helper loads Properties from the captured bytes through a ByteArrayInputStream, so the re-read after the merge goes through the same path as the snapshot. The other tests already live in this class and just gain helpers at the end; their assertions do not change.

Some edge cases need care. The assertions and the readDefaultKeyStoreName call all move inside the try, so a failing assertion still triggers the restore. The snapshot is taken before the try, so a failure to read the file aborts before anything is written, and no empty array can overwrite the config. Restoring covers only the file. writeToTKLMConfigFile reloads Config, so the in-memory configuration probably still holds migrate.test until it is reloaded again. That is acceptable here, because the other tests in the class read templates, algorithm names and encodings rather than this key, but it still has to be kept in mind if a test that reads this key is ever added.

Two existing checks stay as they are. The check that config.keystore.name survives the merge still proves the merge keeps existing entries rather than replacing the file, and the readDefaultKeyStoreName assertion remains. The class header comment says the test covers a merged config file read from disk. I extend it to say the file is put back afterwards, so the comment matches what the test now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Runs the migration helpers against a started program and reads the results back. The checks
- * cover a merged config file read from disk, the states given by the templates, the mapping of
- * algorithm names, and the decoding of one DER-encoded drive entry.
+ * cover a merged config file read from disk and put back as it was afterwards, the states given by
+ * the templates, the mapping of algorithm names, and the decoding of one DER-encoded drive entry.
  */
 package com.ibm.tklm.migration.ekm21;
 
@@ -13,8 +13,12 @@
 import com.ibm.tklm.common.vobjects.KeyState;
 import com.ibm.tklm.server.ServerStartListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -44,20 +48,27 @@
 
 	@Test
 	public void oldSettingsAreMergedIntoTheConfigFile() throws Exception {
-		Properties old = new Properties();
-		old.setProperty("migrate.test", "1");
-		// writeToTKLMConfigFile reloads Config, replaces the entry and writes the file. The test
-		// reads the file back directly, so it checks what reached disk.
-		MigrateUtil.writeToTKLMConfigFile(old);
-		Properties written = new Properties();
-		try (InputStream in = new FileInputStream(TKLMUtil.getConfigFile())) {
-			written.load(in);
+		// The config file is the program's real one, so its bytes are kept here and written back
+		// when the test ends, pass or fail.
+		byte[] original = readConfigFile();
+		// A value that changes from run to run, so an entry left on disk by an earlier run cannot
+		// satisfy the check below.
+		String value = Long.toString(System.currentTimeMillis());
+		try {
+			Properties old = new Properties();
+			old.setProperty("migrate.test", value);
+			// writeToTKLMConfigFile reloads Config, replaces the entry and writes the file. The
+			// test reads the file back directly, so it checks what reached disk.
+			MigrateUtil.writeToTKLMConfigFile(old);
+			Properties written = loadProperties(readConfigFile());
+			assertEquals(value, written.getProperty("migrate.test"));
+			// This shows the merge keeps entries that were already in the file rather than
+			// replacing the whole file.
+			assertEquals("defaultKeyStore", written.getProperty("config.keystore.name"));
+			assertEquals("defaultKeyStore", MigrateUtil.readDefaultKeyStoreName());
+		} finally {
+			writeConfigFile(original);
 		}
-		assertEquals("1", written.getProperty("migrate.test"));
-		// This shows the merge keeps entries that were already in the file rather than replacing
-		// the whole file.
-		assertEquals("defaultKeyStore", written.getProperty("config.keystore.name"));
-		assertEquals("defaultKeyStore", MigrateUtil.readDefaultKeyStoreName());
 	}
 
 	@Test
@@ -95,4 +106,28 @@
 		assertEquals(written, entry.TimeStamp);
 		assertFalse(entry.updated);
 	}
+
+	private static byte[] readConfigFile() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new FileInputStream(TKLMUtil.getConfigFile())) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void writeConfigFile(byte[] content) throws Exception {
+		try (OutputStream out = new FileOutputStream(TKLMUtil.getConfigFile())) {
+			out.write(content);
+		}
+	}
+
+	private static Properties loadProperties(byte[] content) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new ByteArrayInputStream(content));
+		return properties;
+	}
 }
